The first-start wizard schedules an uninstall job for every add-on the user unchecks on the add-ons page. A first start should be able to add optional features without any risk of removing ones already installed, but no caller can ask for that today. Callers need an opt-in way to run the wizard so that finishing only ever installs.

Today the behaviour is set by two flag bits. SELECT_ALL_ADDONS pre-checks every add-on, and NO_ADDONS_PAGE suppresses the page. performFinish reads both sets from the page. It schedules an AddonsInstallJob with mode 1 for the install set and another with mode 2 for the uninstall set, and each is scheduled only when its array is non-empty. Nothing in the flags can stop the second job. So if an already installed add-on is left unchecked, finishing the wizard removes it. That can be a surprise on what is meant to be a welcome screen.

I want a third bit, 1 << 2, next to the other two constants. The first two use 1 and 1 << 1, so the next free power of two keeps them combinable with |. In performFinish, the uninstall array becomes an empty AddOn[0] when the bit is set. The existing length check then skips the uninstall job without a separate branch. Another option is to leave getAddonsToUninstall alone and wrap the whole second block in a flag test. Replacing the array keeps one shape for both blocks and keeps the change local. The install path does not read the new bit at all.

The page must not see the new bit. addPages already passes flags & SELECT_ALL_ADDONS, and AddonsPage compares the result against 1. A value such as 5 (install-only plus select-all) still reaches the page as 1, so nothing there changes. hasPages and addPages test only NO_ADDONS_PAGE, so the new bit has no effect on whether the page appears. One edge case remains. With the bit set, the page probably still offers to uncheck installed add-ons, and unchecking one now does nothing. I note that in a comment at the point where the set is dropped. Changing the page itself is a separate task. The file header says there are two flag bits and that both sets become jobs. Both statements become false, so the header needs updating.

Existing callers keep their behaviour. The startup code passes NO_ADDONS_PAGE (2), and 2 & 4 is 0, so nothing changes for it. It still gets no page, and hasPages still returns false. A caller passing 1 also sees 1 & 4 as 0, and both jobs behave as before. The values of the two existing constants stay the same.

Take flags 1 with one add-on to install and one to uninstall. Both now and afterwards, two jobs are scheduled. With flags 5 and the same selections, the current code schedules both jobs and removes the add-on. The new code schedules only the install job. A test should check three things. With the bit set, an unchecked installed add-on produces no uninstall job. With the bit clear, the old two-job behaviour holds. The page still receives exactly 0 or 1.

@@ -1,8 +1,9 @@
 /*
- * First-start wizard whose only possible page is the add-ons page, driven by two flag bits.
+ * First-start wizard whose only possible page is the add-ons page, driven by three flag bits.
  * SELECT_ALL_ADDONS pre-checks every optional add-on, and NO_ADDONS_PAGE suppresses the page.
  * hasPages repeats the addPages condition so a caller can skip opening an empty dialog. On finish,
- * the page's install and uninstall sets each become a scheduled AddonsInstallJob.
+ * the page's install and uninstall sets each become a scheduled AddonsInstallJob, except that
+ * INSTALL_ONLY drops the uninstall set so finishing never removes an add-on.
  */
 package com.weldevex.php.startup.ui.wizard;
 
@@ -21,6 +22,12 @@
   
   public static final int SELECT_ALL_ADDONS = 1;
   public static final int NO_ADDONS_PAGE = 1 << 1;
+  /**
+   * Schedules only the install job on finish. Add-ons the user deselects on the page stay
+   * installed, so a first start can add features but never remove any. The page itself never
+   * receives this bit.
+   */
+  public static final int INSTALL_ONLY = 1 << 2;
   
   private AddonsPage addonsPage;
   private int flags;
@@ -56,7 +63,10 @@
             toInstall, 1);
         installJob.schedule();
       }
-      AddOn[] toUnInstall = addonsPage.getAddonsToUninstall();
+      // With INSTALL_ONLY the uninstall set is ignored, so deselecting an installed add-on on the
+      // page changes nothing and no uninstall job is scheduled.
+      AddOn[] toUnInstall = (flags & INSTALL_ONLY) == 0
+          ? addonsPage.getAddonsToUninstall() : new AddOn[0];
       if (toUnInstall.length > 0) {
         Job uninstallJob = new AddonsInstallJob(
             Messages.ZendStudioFirstStartWizard_UninstallingAdditionalFeatures,
